When an entity is its own parent, the parents tab shows that link as the self-pointer row, but saving the dialog does not recognise that row. Pressing OK without touching the tab removes the entity's self-parent link. Nothing reports this. Saving should keep the model exactly as the table shows it. The self-pointer row should mean the entity itself, so an existing self reference stays unless its row is deleted. Typing the entity's own name, or the self-pointer text, still must not create a new self reference.

The tab loads and saves the same one-column table, but the two directions do not agree on how the entity itself is written. In `load`, every parent becomes a row, and a parent equal to `loadEntityName` is replaced by `SELF_POINTER_NAME` before it goes into the row. So the model can hold a self-parent, and the tab shows it with a special marker instead of the raw name.

`save` has no matching step. It trims each cell and skips empty ones. It also skips a cell that equals `saveEntityName`, but it never compares a cell against `SELF_POINTER_NAME`. The self-pointer row therefore reaches `currentParents` as its literal marker text, and the entity's real name is missing from the set.

Here is a concrete case. Entity E has parents {E, P}. After `load` the table holds two rows: `SELF_POINTER_NAME` and P. If the user opens the dialog and presses OK, `save` sees `oldParents` = {E, P} and `currentParents` = {SELF_POINTER_NAME, P}. The difference sets come out as `newParents` = {SELF_POINTER_NAME} and `deletedParents` = {E}. The add loop only adds names found in `editor.getEntityNames()`, so the marker is almost certainly dropped without a word. The delete loop calls `removeParent(E, E)`. Opening and closing the dialog has quietly deleted a relationship the user never touched.

Changing only the comparison will not fix this. If I make the skip test also match `SELF_POINTER_NAME`, the marker is skipped as well, and E still ends up in `deletedParents`. The real question is what the self row means. It stands for the entity, so on the way back it has to be read as `saveEntityName`. It should then be treated like any other parent, with one limit on creating new ones.

That limit comes from the code as it stands. The "skip yourself" test in the row loop and the second check in the add loop both keep the entity from being added as its own parent. `load` also passes `false` as the last argument of `updateCellEditor`, which probably keeps the self-pointer out of the editor's choices. So creating a self reference from this tab is meant to be impossible, while displaying one that already exists is intended. The consistent rule is this: the entity may stay in `currentParents` only when it is already in `oldParents`. Then an existing self link survives a save while its row is present. Deleting that row removes it through the normal `deletedParents` path. When there is no self link, a row naming the entity is still ignored.

I map the marker back to `saveEntityName`, not to the name used at load time. `super.save` receives `saveEntityName`, and `getParents` is asked for that name, so that is the identity whose parents are being compared. If the entity was renamed elsewhere in the dialog and the model updated its references, the self link will probably appear under the new name. Mapping the marker to `saveEntityName` lines up with that set.

To keep the two directions from drifting apart again, I put the conversion in two small private helpers that are inverses of each other. `cellValueToParentName` trims the cell and turns the marker into the entity name. `parentNameToCellValue` turns the entity name into the marker. `load` uses the second one in place of its inline `if`. I compare the trimmed cell with `SELF_POINTER_NAME.trim()` because the cell is trimmed before the comparison. That way the check still holds even if the constant has surrounding whitespace. The row loop moves into a `collectParents(entityName, keepSelf)` helper, so `save` states its rule in one line: keep self exactly when `oldParents.contains(saveEntityName)`.

With the new lines, the E example goes like this. `keepSelf` is true, and the rows map to {E, P}. `newParents` is empty and `deletedParents` is empty, so nothing is added or removed. If the user deletes the self row first, the rows map to {P}, `deletedParents` becomes {E}, and `removeParent(E, E)` runs as the user asked.

A second example covers an entity F with parents {P}. Suppose the user adds a row and types F, or types the marker text. `keepSelf` is false, so the row becomes F and is skipped, and both difference sets stay empty. Today the same typed F is skipped by the old test. Today the typed marker text would land in `newParents` and then be dropped because it names no entity, unless an entity actually has that name. Under the new lines both cases simply do nothing, which is the intended outcome.

The other rules stay as they are. Blank rows are skipped because `collectParents` continues on an empty name. Duplicate rows still collapse because the result is a `HashSet`. The add loop still checks `entityNames` and still refuses `saveEntityName`. That second check can no longer be reached for self, since self is in `currentParents` only when it is already in `oldParents`. I keep it as a guard and adjust the comment above it. The delete loop and its per-item error handling do not change, and neither do the logging lines.

The cast `(String) tableModel.getValueAt(i, 0)` stays exactly as it is today. Rows are added as strings by `load` and by the new-row button, so I add no handling for other cell types. That would be a separate concern from the round trip.

Several comments need mending. The header comment at the top says `save` gathers the non-blank rows and compares them. It should now say that a self-pointer row is read back as the entity and that an existing self link is kept while its row remains. The comment above the old row loop, which says the entity's own name is always skipped, becomes false. It is replaced by a comment at the call site stating the conditional rule. The worked example comment before the difference sets gains the E case, so the self round trip is written down next to the general one.

A test should pin down the round trip first. Load an entity whose parents include itself, save without touching the table, and check that the parent set is unchanged and that `removeParent` was never called. Next, remove the self row and save; the self link should be gone. For an entity without a self link, add rows containing its own name and the marker text, save, and check that no parent was added. Finally, repeat the existing case with old parents {P, Q} and rows Q and R, and confirm R is added and P removed, so the ordinary path is unaffected.

The change touches only this tab's private logic. The public constructor, `action`, `save` and `load` keep their signatures, so the dialog that builds `new ParentsPanel()` in its tab array is unaffected. No new imports are needed, because `HashSet` and `Set` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Edits the parents of an entity as a one-column table of names. load lists the model's parents
- * and shows the entity's own name as SELF_POINTER_NAME. save gathers the non-blank rows, compares
- * them with the model's current parents, and adds or removes only the difference through
- * ModelEditor. action routes the two button commands to handlers that add a blank row or remove
+ * and shows the entity's own name as SELF_POINTER_NAME. save gathers the non-blank rows, reads a
+ * SELF_POINTER_NAME row back as the entity's own name, compares them with the model's current
+ * parents, and adds or removes only the difference through ModelEditor. An entity that already is
+ * its own parent stays so while its SELF_POINTER_NAME row is kept; a new self reference is never
+ * created. action routes the two button commands to handlers that add a blank row or remove
  * the selected one.
  */
 package ucot.ui.gui.dialog.entitytab;
@@ -87,6 +89,70 @@
 
 	}
 
+	/**
+	 * Turns the text of one parent cell into the name of the entity it refers
+	 * to. The text is trimmed, and the SELF_POINTER_NAME that load shows for
+	 * the entity itself is read back as the entity's own name.
+	 * 
+	 * @param cellValue
+	 *            the text of the cell
+	 * @param entityName
+	 *            the name of the entity whose parents are edited
+	 * @return the parent's entity name, or an empty string for a blank cell
+	 */
+	private String cellValueToParentName(String cellValue, String entityName) {
+		String parentName = cellValue.trim();
+		if (parentName.equals(SELF_POINTER_NAME.trim())) {
+			return entityName;
+		}
+		return parentName;
+	}
+
+	/**
+	 * Turns a parent's entity name into the text shown in its cell. This is
+	 * the reverse of cellValueToParentName.
+	 * 
+	 * @param parentName
+	 *            the name of the parent entity
+	 * @param entityName
+	 *            the name of the entity whose parents are edited
+	 * @return SELF_POINTER_NAME for the entity itself, otherwise the name
+	 */
+	private String parentNameToCellValue(String parentName, String entityName) {
+		if (parentName.equals(entityName)) {
+			return SELF_POINTER_NAME;
+		}
+		return parentName;
+	}
+
+	/**
+	 * Collects the parents listed in the table. Blank rows are skipped and
+	 * duplicate rows collapse into one entry. The entity itself is kept only
+	 * when keepSelf is true, so that an existing self reference survives a
+	 * save but none is created from the table.
+	 * 
+	 * @param entityName
+	 *            the name of the entity whose parents are edited
+	 * @param keepSelf
+	 *            whether a row naming the entity itself is kept
+	 * @return the names of the parents listed in the table
+	 */
+	private Set<String> collectParents(String entityName, boolean keepSelf) {
+		Set<String> parents = new HashSet<String>();
+		for (int i = 0; i < tableModel.getRowCount(); i++) {
+			String parentName = cellValueToParentName((String) tableModel
+					.getValueAt(i, 0), entityName);
+			if (parentName.length() == 0) {
+				continue; // skip empty parent
+			}
+			if (parentName.equals(entityName) && !keepSelf) {
+				continue; // skip yourself unless already your own parent
+			}
+			parents.add(parentName);
+		}
+		return parents;
+	}
+
 	@Override
 	public void save(AnalyzeModel analyzeModel, String saveEntityName) {
 		super.save(analyzeModel, saveEntityName);
@@ -95,19 +161,14 @@
 
 		Set<String> oldParents = editor.getParents(saveEntityName);
 
-		Set<String> currentParents = new HashSet<String>();
-		// Names are trimmed, blanks and the entity's own name are skipped, and duplicate rows
-		// collapse into one set entry.
-		for (int i = 0; i < tableModel.getRowCount(); i++) {
-			String parentName = ((String) tableModel.getValueAt(i, 0)).trim();
-			if (parentName.length() > 0 && // skip empty parent
-					(!parentName.equals(saveEntityName))) { // skip yourself
-
-				currentParents.add(parentName);
-			}
-		}
-
-		// With old parents {P, Q} and rows Q and R, R is added and P is removed.
+		// Names are trimmed, blanks are skipped, and duplicate rows collapse into one set
+		// entry. A SELF_POINTER_NAME row stands for the entity itself; it is kept only if
+		// the entity already is its own parent, otherwise the entity's own name is skipped.
+		Set<String> currentParents = collectParents(saveEntityName, oldParents
+				.contains(saveEntityName));
+
+		// With old parents {P, Q} and rows Q and R, R is added and P is removed. With old
+		// parents {E, P} for entity E and rows SELF_POINTER_NAME and P, nothing changes.
 		Set<String> newParents = new HashSet<String>();
 		newParents.addAll(currentParents);
 		newParents.removeAll(oldParents);
@@ -123,7 +184,8 @@
 				deletedParents));
 
 		// A new parent is added only if it names an existing entity. Other names are dropped
-		// without any report, so a mistyped parent is not saved.
+		// without any report, so a mistyped parent is not saved. The entity itself is never
+		// new here, as it is kept above only when it already is a parent.
 		Set<String> entityNames = editor.getEntityNames();
 		for (String parentName : newParents) {
 			if (!parentName.equals(saveEntityName)
@@ -164,11 +226,8 @@
 				loadEntityName);
 		for (String parent : parents) {
 
-			if (parent.equals(loadEntityName)) {
-				parent = SELF_POINTER_NAME;
-			}
 			Vector<String> row = new Vector<String>();
-			row.addElement(parent);
+			row.addElement(parentNameToCellValue(parent, loadEntityName));
 			getModel().addRow(row);
 		}
 	}
